The recent chat list shows every message time as month, day and time, so a message from last year looks like one from this year. Today's messages should show only the time, other messages from this year should stay as they are, and messages from another year should show the full date including the year, without the time.

The row formats every non-null `getCreateTime()` value with the single pattern `MM/dd HH:mm`. That pattern has no year, so two messages exactly one year apart give the same text. It also repeats today's date on each row for today, where only the time tells the user anything. The cause is that the pattern is fixed and never compares the message time with the current time.

I will choose the pattern from the calendar year and the day of the year. The year has to be compared first, because `DAY_OF_YEAR` alone would treat the same day of two different years as equal. I prefer calendar fields to a check such as "less than 24 hours ago", because a message from late yesterday evening would pass that check and lose its date. For another year I use `yyyy/MM/dd` without the time. It has ten characters against eleven in `MM/dd HH:mm`, so it should fit the space the date text has now, and the hour of such an old message matters little.

Suppose it is 15:00 on 10 March 2024. A message from 09:05 that day gives `03/10 09:05` at present and will give `09:05`. A message from 09:05 on 10 March 2023 also gives `03/10 09:05` at present and will give `2023/03/10`. A message from 23:50 on 9 March 2024 gives `03/09 23:50` both before and after.

Both calendars use `Locale.CHINA`, like the formatter, so the device language does not change which calendar system is compared. They use the default time zone, as `SimpleDateFormat` does. A time slightly in the future goes through the same comparisons and needs no special case. A row that stays on screen past midnight keeps its text until it is bound again, which I accept. A test should pin down the three cases, above all yesterday just before midnight and the same day of the previous year.

@@ -24,6 +24,7 @@
 import com.symelia.video.model.bean.RecentChatItem
 import app.ui.dpToPx
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -159,9 +160,22 @@
             helper.setGone(R.id.mTvMsgDate, true)
         } else {
             helper.setGone(R.id.mTvMsgDate, false)
-            val format = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
-            val date = format.format(Date(item.getCreateTime()!!))
-            helper.setText(R.id.mTvMsgDate, date)
+            helper.setText(R.id.mTvMsgDate, formatMsgDate(item.getCreateTime()!!))
         }
     }
+
+    /**
+     * Shows only the time for today's messages, month, day and time for other messages of this
+     * year, and the full date without the time for messages of any other year.
+     */
+    private fun formatMsgDate(time: Long): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val msg = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = time }
+        val pattern = when {
+            msg.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy/MM/dd"
+            msg.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM/dd HH:mm"
+            else -> "HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
 }
